Recording a revision for a blueprint version trace that is not stored still inserts a history row, with an empty trace document or a failed insert, and reports success. A revision should be written only when the trace exists, and a missing trace should show up as nothing recorded.

Today `sqlCreateRevision` builds an INSERT with two SET values: the revision JSON and a scalar subquery that selects the trace JSON for the blueprint id and version id. A scalar subquery that matches no row gives NULL rather than nothing. So for a trace that does not exist, the insert still runs once and writes a history row whose `blueprintVersionTraceJson` is NULL, and the method returns 1. If that column is NOT NULL, which is probably the case, the call instead fails with a database error. Neither result is accurate, because there was no state to record.

The subquery is the cause. I want the existence check to come from the same statement instead of a separate `sqlExists` call beforehand, which could race with a concurrent delete. The clean form is INSERT ... SELECT. The SELECT reads from `blueprintVersionTraces` with the existing `equalsBlueprintVersionId` filter and projects the revision JSON (through `toJsonbAsExpression`) next to the stored JSON. The insert then writes one history row per matching trace row, and none when nothing matches. The projection produces a `Tuple` query, so `com.querydsl.core.Tuple` has to be imported. The data still comes from the database, so the before-save and after-save behaviour described in the Javadoc is unchanged. I am rewriting that comment to describe the statement and the zero-row result.

Example: for blueprint b1 and version v2 with a stored trace, both forms insert one history row holding the revision and the current JSON, and both return 1. For b1/v9 with no trace, the present code inserts one row with NULL JSON and returns 1, or throws on a NOT NULL column. The new code inserts nothing and returns 0, and the base class can probably treat 0 as it treats 0 from `sqlSave` or `sqlDelete`. One side effect: duplicate rows for an id, which should not exist, would make the old scalar subquery fail, while the new form would copy each of them.

A test should cover both cases. An existing trace yields exactly one history row whose JSON equals the stored document and a return value of 1. A missing id yields 0 and leaves the history table unchanged.

@@ -22,6 +22,7 @@
 import com.daltetra.gh.core.models.history.HistoryRevision;
 import com.daltetra.gh.core.storage.blueprints.IBlueprintVersionTraceDAO;
 import com.daltetra.gh.core.storage.sql.AbstractItemBasedDAO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLDeleteClause;
@@ -104,17 +105,20 @@
     }
 
     /**
-     * Inserts the revision JSON together with the result of a subquery that reads the JSON
-     * currently stored for this id. Because the data comes from the database and not from an
-     * argument, calling this before a save records the old state, and calling it after records the
-     * new one.
+     * Copies the JSON currently stored for this id into the history table, next to the revision
+     * JSON, with a single INSERT ... SELECT. Because the data comes from the database and not from
+     * an argument, calling this before a save records the old state, and calling it after records
+     * the new one. When no trace is stored for the id, nothing is inserted and 0 is returned.
      */
     @Override
     protected int sqlCreateRevision(BlueprintVersionId blueprintVersionId, HistoryRevision revision) {
-        SQLQuery<Object> selectData = buildSelectQuery().where(equalsBlueprintVersionId(blueprintVersionId));
+        SQLQuery<Tuple> selectData = sqlQueryFactory
+                .select(toJsonbAsExpression(revision), blueprintVersionTraces.blueprintVersionTraceJson)
+                .from(blueprintVersionTraces)
+                .where(equalsBlueprintVersionId(blueprintVersionId));
         SQLInsertClause insert = sqlQueryFactory.insert(blueprintVersionTracesHistory)
-                .set(blueprintVersionTracesHistory._revisionJson, toJsonb(revision))
-                .set(blueprintVersionTracesHistory.blueprintVersionTraceJson, (Object) selectData);
+                .columns(blueprintVersionTracesHistory._revisionJson, blueprintVersionTracesHistory.blueprintVersionTraceJson)
+                .select(selectData);
 
         return querydslJdbcTemplate.update(insert);
     }
